An error event whose `isCrash` is true is meant to survive the user's error mapper, but today that holds only when the mapper returns null. If the mapper returns a different object, such as an edited copy, the whole crash is dropped, so the most important error an app can send is lost to an easy mistake. A crash should always come back as the original instance, as a view does, and the user should still be warned about the bad result. Results and warnings for views, other errors and all remaining events must stay as they are.

The `ErrorEvent` branch of `map` shows what is intended: its comment says that a crash should not be dropped. When `event.details.isCrash == true` and `errorEventMapper` returns null, the branch logs `MapperError.NULL_RESULT` and puts the original event in place of the null. The identity check that follows then sees the same instance and lets it through.

The gap is the other arm of that inner `if`. A non-null `finalEvent` is passed on without any comparison to `event`. If it is a different object, it reaches the general check as an ordinary replacement. That check protects only `ViewEvent`, so a replaced crash falls into the last branch, which logs `EventLogMessage(event, 7)` and returns null. The protection therefore covers one way of losing a crash and misses the other.

The missed case is also an easy one to hit. A mapper author who wants to change a field will naturally return a modified copy. The comment above the check says that even a structurally equal copy counts as a replacement, so a copy with no changes at all is enough to lose the crash. A mapper that explicitly asks for the crash to be discarded fails to do so, while one that only means to adjust it succeeds, which is the wrong way round.

Take a crash with `isCrash = true` and a mapper that returns a copy of it. Under the present code `finalEvent` is the copy, so `mappedEvent` is the copy too. The event is not a view, `mappedEvent` is not null, and `mappedEvent !== event` is true, so a level 4 warning with code 7 goes to `Target.USER` and `map` returns null. With the new code the same warning is logged at the same level with the same code, but `map` returns the original `event`.

Now take the same crash with a mapper that returns null. Today the branch logs `MapperError.NULL_RESULT` at level 4 and the original comes back. The new code gives the same single warning and the same instance, so this case does not change.

The smallest fix would be one more comparison inside the `ErrorEvent` branch, substituting the original there as well. I don't want that, because it would judge a mapper's result in two places: once for crashes while the mapper is being chosen, and again for everything else afterwards. The present gap comes from exactly that split, since the branch handles null itself and leaves replacements to a check that knows nothing about crashes.

Instead I separate the two jobs. `applyMapper` only picks the mapper for the type and returns whatever it gives back, so its `ErrorEvent` branch becomes a plain call like the ones for `ActionEvent` and `ResourceEvent`. `checkResult` makes every decision about keeping or dropping, with the crash rule directly after the view rule. `map` joins the two, and its own signature stays the same.

The check needs to know whether the event is a crash, and I work that out in `map` before the mapper is called. The present code also reads `isCrash` first, and I want to keep that order. Whether a mapper can alter that field on the instance depends on how `ErrorEvent` is declared, but reading it up front means the answer doesn't matter: the decision rests on the event as it came in. The comparison stays `== true`, so both null and false still mean an ordinary error.

The order of the branches in `checkResult` matters. The crash branch has to come before the general null branch, otherwise a null result for a crash would be logged with code 6 and dropped. It also has to require `mappedEvent !== event`, because a crash whose mapper returns the received instance must not cause a warning. A null result satisfies that condition too, since null is never the same reference as a non-null event, so a single condition covers both failures and the inner `if` only chooses the message.

For a replaced crash I keep `EventLogMessage(event, 7)`, the message the user already gets in that case. Code 5 belongs to the view path and is logged at level 5, and `MapperError.NULL_RESULT` would be wrong for a result that isn't null. The wording behind code 7 still has to be checked: if it says that the event is dropped, it will be inaccurate for crashes and should get a follow-up where the message is defined. Keeping the crash matters more than holding this back for the text.

Returning the original means that changes which exist only in the copy are not applied. That follows the rule views already have, and accepting the copy would weaken the requirement that a mapper return the instance it received. Edits made directly on that instance are kept, even if the mapper then returns something else, because it is the same object that comes back.

Some comments need to follow the behaviour. The description at the top says that only a view always comes back as the original, and the comment in the last branch speaks of a replacement for any non-view event being dropped; both have to mention crashes. The class documentation is also a good place to tell mapper authors that views and crashes survive and that editing the received instance is the way to change one. The comment saying that null drops an event other than on the crash and view paths is still correct.

Tests should cover a crash whose mapper returns an equal copy, expecting the original by reference and one level 4 warning with code 7, and a crash whose mapper returns null, expecting the original and only the `NULL_RESULT` warning. A crash returned as the same instance should come back with no warning. For the boundary, errors with `isCrash` set to false and to null should still give null for both a null result and a copy, with codes 6 and 7 respectively. A view with a replaced result should still give the original and its level 5 message.

@@ -1,9 +1,10 @@
 /*
  * Sends each RUM event to the user mapper that matches its runtime type, then checks the result
  * against the original. Telemetry debug, error and metric events and unknown types skip mapping
- * and are returned as they are. The result is compared by reference: a view event always comes
- * back as the original object. Any other event is dropped when its mapper returns null or a
- * different object, so a mapper can only change an event by editing the instance it was given.
+ * and are returned as they are. The result is compared by reference: a view event or a crash
+ * always comes back as the original object. Any other event is dropped when its mapper returns
+ * null or a different object, so a mapper can only change an event by editing the instance it was
+ * given.
  */
 package rum.event
 
@@ -25,6 +26,9 @@
 
 /**
  * Passes RUM events through the user's event mappers and checks what the mappers return.
+ *
+ * Views and crashes always survive mapping. A mapper changes one by editing the instance it
+ * receives; a null or another object in its place is ignored and the original is kept.
  */
 data class RumEventMapper(
     val viewEventMapper: EventMapper,
@@ -41,32 +45,28 @@
     // region EventMapper
 
     override fun map(event: Any): Any? {
+        // isCrash is a nullable Boolean, so only an explicit true marks a crash; null and false
+        // both mean an ordinary error. It is read before the mapper runs, so the decision rests on
+        // the event as it came in.
+        val isCrash = event is ErrorEvent && event.details.isCrash == true
+
+        return checkResult(event, applyMapper(event), isCrash)
+    }
+
+    // endregion
+
+    // region Internal
+
+    /**
+     * Hands the event to the mapper for its type and returns whatever that mapper gives back.
+     */
+    private fun applyMapper(event: Any): Any? {
         // The first branch whose type matches is used, and every branch gives either a mapper's
         // result or the input itself.
-        val mappedEvent = when (event) {
+        return when (event) {
             is ViewEvent -> viewEventMapper.map(event)
             is ActionEvent -> actionEventMapper.map(event)
-            is ErrorEvent -> {
-                // isCrash is a nullable Boolean, so only an explicit true takes the crash path;
-                // null and false both go to the plain mapper call.
-                if (event.details.isCrash == true) {
-                    val finalEvent = errorEventMapper.map(event)
-                    // crash should not be dropped.
-                    if (finalEvent == null) {
-                        internalLogger.log(4, Target.USER, MapperError.NULL_RESULT)
-
-                        // Putting the original back in place of a null result keeps the crash,
-                        // because the identity check below then sees the same instance and lets it
-                        // through.
-                        event
-                    } else {
-                        finalEvent
-                    }
-                } else {
-                    // A non-crash error has no such protection, so a null result here drops it.
-                    errorEventMapper.map(event)
-                }
-            }
+            is ErrorEvent -> errorEventMapper.map(event)
             is ResourceEvent -> resourceEventMapper.map(event)
             is LongTaskEvent -> longTaskEventMapper.map(event)
             is VitalOperationStepEvent -> vitalOperationStepEventMapper.map(event)
@@ -89,7 +89,13 @@
                 event
             }
         }
+    }
 
+    /**
+     * Decides from the mapper's result whether the event is kept, and warns the user when the
+     * mapper did not return the instance it received. Gives the original event, or null to drop it.
+     */
+    private fun checkResult(event: Any, mappedEvent: Any?, isCrash: Boolean): Any? {
         // The test uses reference inequality (!==), not data class equality, so even a
         // structurally equal copy counts as a replacement. For example, a view mapper that returns
         // an equal copy gets the original view back, while an edit made to the same instance is
@@ -97,6 +103,15 @@
         if (event is ViewEvent && (mappedEvent == null || mappedEvent !== event)) {
             // a view event is never dropped or replaced, the original one is kept
             internalLogger.log(5, Target.USER, EventLogMessage(event, 5))
+
+            return event
+        } else if (isCrash && mappedEvent !== event) {
+            // a crash is never dropped or replaced either, the original one is kept
+            if (mappedEvent == null) {
+                internalLogger.log(4, Target.USER, MapperError.NULL_RESULT)
+            } else {
+                internalLogger.log(4, Target.USER, EventLogMessage(event, 7))
+            }
 
             return event
         } else if (mappedEvent == null) {
@@ -109,8 +124,8 @@
             // a mapper has to return the instance it received
             internalLogger.log(4, Target.USER, EventLogMessage(event, 7))
 
-            // A replacement object for a non-view event is not kept, and neither is the original:
-            // the event is dropped.
+            // For an event that is neither a view nor a crash, a replacement object is not kept,
+            // and neither is the original: the event is dropped.
             return null
         }
 
